Feedback sent over the OCR link can carry only one picture, although the data it travels in already holds a list of image paths. Someone reporting a bad translation with two or three screenshots has to send several separate feedbacks, and the receiver then has to guess that they belong together.

Callers should be able to send one feedback with any number of pictures, in the order given. Missing or empty paths should be ignored, and a picture given twice should go out once. Existing single-picture and text-only feedback must behave exactly as it does now.

The limit sits in the signature of `sendFeedback`. It takes one `String imgPath`, and when that is not empty it builds a fresh `ArrayList`, adds the single path and assigns the list to `imgList` on the bean. So the carrier is already plural while the way in is singular. Nothing about the broadcast itself stands in the way of several pictures: the bean goes under `EXTRA_DATA`, the action is `FEEDBACK_ACTION`, and neither depends on how many paths the list holds.

For a caller with two screenshots this means two calls, and so two broadcasts with the same text and one picture each. In the lines that fill the bean, only `gameId`, `feedbackText` and `imgList` are set, and none of them says that two feedbacks are one report. The natural remedy is to let the list that exists be filled with more than one entry.

I want the existing method to stay as it is for its callers. The input window calls it with the application instance, a content string and a third string, and that call has to compile and produce the same bean as today. Changing the parameter to a list would break it, so the multi-picture form has to be an addition beside the present method.

The obvious shape would be a second `sendFeedback` whose third parameter is a `List<String>`. I decide against that because of the null case. Today `sendFeedback(context, text, null)` is a legitimate way to send text only. With both a `String` and a `List` version under one name, a literal null fits either and the compiler rejects the call as ambiguous. A varargs version does not avoid that clash, since a literal null also fits its array, and it suits poorly a caller who has gathered paths in a list. A separate name, `sendFeedbackWithImages`, costs nothing and leaves every present call with one meaning.

To keep one place that fills the feedback bean, the list version takes over the existing body, and the single version wraps its path in a one-element list and passes it on. The wrapping does not need to check the path, because the shared code drops empty entries anyway. The null-context check moves along with the body. With a null context the single version now creates a small list before the other method returns, but still nothing is sent and the application title is still not asked for.

Choosing which paths go out belongs in a small private helper, `collectImages`. It walks the given list, skips anything `TextUtils.isEmpty` accepts, skips a path it already holds, and keeps the rest in their first-seen order. I use `contains` on the growing list and no set, since feedback carries a handful of pictures and order matters. The helper always returns a new `ArrayList`, so the bean never holds the caller's own list, and the value assigned to `imgList` has the same type as the one assigned now.

The case with no usable picture deserves care. At present a null or empty path leaves `imgList` as the bean's constructor left it, and a receiver may well tell that state from an empty list. So I assign only when the collected list has something in it. A null list, an empty list and a list of nothing but empty strings then all behave like the present text-only feedback. A path consisting of a space is not empty to `TextUtils`, so it still goes through, as it does today.

Some values make this concrete. With `imgPath` equal to "/sdcard/a.png", the present lines set `imgList` to a list holding just that path. Under the new lines the single method wraps it, the helper keeps it, and `imgList` again holds exactly that one path. With `imgPath` equal to "", the present condition is false and `imgList` is untouched; in the new flow the helper returns an empty list, the assignment is skipped, and the result is the same.

For the new entry, take the list "/sdcard/a.png", "", "/sdcard/b.png", "/sdcard/a.png". The present method has no way to accept it; a caller would have to loop over the non-empty, distinct entries and send two broadcasts. The new method sends one, whose `imgList` holds "/sdcard/a.png" and then "/sdcard/b.png". The empty string vanishes and the repeated first picture appears once, in its original position.

On the receiving side the format does not change, only the possible length of the list. A receiver that reads just the first element would ignore the others, so whatever handles `FEEDBACK_ACTION` still has to be checked before a screen starts offering several pictures. I put a remark at the action constant, because that is where someone writing a receiver looks, and the comment at the top of the source should also say what a feedback may carry and that the single form goes through the other one.

Tests should capture the intent handed to `sendBroadcast` and look at the bean under `EXTRA_DATA`. Worth pinning down are the single path giving a one-element list, null and empty paths leaving `imgList` as a new bean has it, the mixed list above giving two entries in order, and a null list still sending the text. One more test should check that a null context sends nothing through either method, and another that the list passed in is left unmodified.

@@ -4,6 +4,8 @@
  * extra, then calls sendBroadcast on the given context. A null context makes every method return
  * without sending. Feedback and translate-result broadcasts fill gameId from OcrApplication's
  * title; the member-center and is-to-translate broadcasts carry a freshly constructed bean.
+ * A feedback carries any number of image paths, without empty or repeated ones; the single-image
+ * sendFeedback goes through sendFeedbackWithImages.
  */
 package ocr.link;
 
@@ -15,6 +17,7 @@
 import com.zenneto.ocr.link.OcrLinkHelperBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OCR连接帮助器
@@ -23,7 +26,7 @@
     public static final String TAG = "OcrLinkHelper";
     // 携带数据的 key
     public static final String EXTRA_DATA = "data";
-    // 反馈 action
+    // 反馈 action，携带的 imgList 可能包含多张图片
     public static final String FEEDBACK_ACTION = "ACTION_OCR_FEEDBACK";
     // 跳转会员中心 action
     public static final String MEMBER_CENTER_ACTION = "ACTION_OCR_TO_MEMBER_CENTER_GET_TIMES";
@@ -44,9 +47,27 @@
     };
 
     /**
-     * 发送反馈
+     * 发送反馈，最多携带一张图片
+     *
+     * @param mContext 上下文，为 null 时不发送
+     * @param text     反馈内容
+     * @param imgPath  图片路径，为空时不携带图片
      */
     public static void sendFeedback(Context mContext, String text, String imgPath) {
+        // An empty path needs no check here, sendFeedbackWithImages leaves it out.
+        ArrayList<String> imgPaths = new ArrayList<>();
+        imgPaths.add(imgPath);
+        sendFeedbackWithImages(mContext, text, imgPaths);
+    }
+
+    /**
+     * 发送反馈，可携带多张图片
+     *
+     * @param mContext 上下文，为 null 时不发送
+     * @param text     反馈内容
+     * @param imgPaths 图片路径列表，按顺序发送，空路径和重复路径会被忽略，可为 null
+     */
+    public static void sendFeedbackWithImages(Context mContext, String text, List<String> imgPaths) {
         if (mContext == null) return;
         // No package or component is set on the Intent, so every receiver registered for the
         // action gets it.
@@ -54,12 +75,11 @@
         OcrLinkHelperBean ocrLinkHelperBean = new OcrLinkHelperBean();
         ocrLinkHelperBean.gameId = OcrApplication.getInstance().getTitle();
         ocrLinkHelperBean.feedbackText = text;
-        // The image list is set only for a non-empty path; with a null or empty path the bean's
+        // The image list is set only when at least one usable path is given; otherwise the bean's
         // imgList stays as constructed.
-        if (!TextUtils.isEmpty(imgPath)) {
-            ArrayList<String> strings = new ArrayList<>();
-            strings.add(imgPath);
-            ocrLinkHelperBean.imgList = strings;
+        ArrayList<String> images = collectImages(imgPaths);
+        if (!images.isEmpty()) {
+            ocrLinkHelperBean.imgList = images;
         }
         intent.putExtra(EXTRA_DATA, ocrLinkHelperBean);
         intent.setAction(FEEDBACK_ACTION);
@@ -102,4 +122,18 @@
         intent.setAction(IS_TO_TRANSLATE_ACTION);
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * 整理图片路径：去掉空路径和重复路径，保持原有顺序
+     */
+    private static ArrayList<String> collectImages(List<String> imgPaths) {
+        // Always a new list, so the bean never shares the caller's one.
+        ArrayList<String> images = new ArrayList<>();
+        if (imgPaths == null) return images;
+        for (String imgPath : imgPaths) {
+            if (TextUtils.isEmpty(imgPath) || images.contains(imgPath)) continue;
+            images.add(imgPath);
+        }
+        return images;
+    }
 }
